When the read-cookie-switch request fails at HTTP level, the caller always gets the same error: -470304 with the message "fail". A missing response, a rejected status such as 503 and a successful response with an empty body all look alike, so a caller cannot decide whether to retry or what to show in a diagnosis.

Let that error also carry the HTTP status as its extra code, or 0 when there was no response, and a short cause as its extra message. The main code, the main message and what is sent to CookieReport must stay as they are.

The failure branch of onResponse takes three different situations together: response is null, isSuccessful is false, or body() returns null. For all of them it builds GSDKError(-470304, "fail"), reports the same pair to CookieReport and hands the error to the callback. The status is available on the response at that point, but nothing reads it. The debug line above the branch does not help either, because it prints only the body and the log id, and in most of these cases both are probably null.

The transport path is already better off. According to the header comment, it maps to -473001 together with -3000 and the exception message, so a caller gets a general code plus a detail. The HTTP-level path deserves the same treatment, and GSDKError already has room for it through its extra code and extra message. I therefore fill those two values and leave the main pair alone.

The other obvious way is to give each of the three situations its own main error code. I reject that because callers may compare against -470304, and new codes would silently fall out of such checks. Putting the status into the main message has a similar drawback, since "fail" may be matched or displayed somewhere. The extra fields are the compatible place. CookieManager creates this callback with just the caller's callback as its argument, and the constructor does not change, so that call keeps compiling and simply passes on a richer error.

Take a 503 response. Under the present lines the callback receives GSDKError(-470304, "fail"), with the extra values left at whatever the short constructor sets, probably 0 and an empty string. Under the new lines it receives -470304, "fail", 503 and "unsuccessful http status". A 200 response without a body gives exactly the same error as the 503 today. With the change it carries 200 and "empty body", so the two cases can finally be told apart.

A null response has no status to read, so toHttpError handles it first and returns NO_HTTP_STATUS, which is 0, with "no response". I choose 0 because it is not a valid HTTP status and cannot be confused with a real one. It is also probably what the short constructor leaves there today, so a caller that already looks at the extra code would see no surprise in this case. After that check the response is non-null, and reading code() is safe.

The remaining decision in toHttpError is between a rejected status and a missing body. The helper is called only from the failure branch, whose condition I keep as it stands. A successful response can therefore reach the helper only because its body is null, and isSuccessful alone is enough to choose the cause. That relies on the condition in onResponse, so a short comment in the helper states it. A 204 response follows the same route and yields 204 with "empty body".

The call to CookieReport keeps -470304 and "fail". Adding the cause there is tempting, but the reported message may be used for grouping on the receiving side, and the need here is the caller's. The error is still built before the report, and the callback is still called after it, so the order is unchanged. Two comments do have to follow the change: the header, which describes the mapping, and the one above the condition, which says that all three situations are treated alike.

A test should pin down all three failures with a recording callback: null, a 503, and a 200 with a null body. For each one it should check the main code and message as well as the extra code and message, so that neither the old contract nor the new detail can drift. It should also check that the callback is called once and that the report still receives "fail". One point still has to be checked outside this class: that CookieResult passes the extra values of its GSDKError through unchanged, which it probably does, since it is given the whole error object.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a read-cookie-switch request. It logs the body and log id, reports success
  * or failure to CookieReport, then calls the optional caller callback once. HTTP-level failure
- * maps to -470304 and a non-zero server code to CookieErrorCodes.toErrorCode. A transport error
+ * maps to -470304, with the HTTP status (0 without a response) as extra code and a short cause as
+ * extra message. A non-zero server code maps to CookieErrorCodes.toErrorCode. A transport error
  * maps to -473001, with -3000 and the exception message.
  */
 package gsdk.impl.compliance.cookie
@@ -22,13 +23,14 @@
     override fun onResponse(call: Call<CookieInfo>?, response: SsResponse<CookieInfo>?) {
         CookieLog.logDebug(TAG, "queryCookieSwitchStatus -> onResponse, body:${response?.body()}, log_id:${response?.body()?.logId}")
 
-        // A null response, a non-2xx status and an empty body are all treated alike as a generic
-        // failure.
+        // A null response, a non-2xx status and an empty body are all reported as the same generic
+        // failure. Only the extra code and extra message of the error passed to the caller tell
+        // them apart.
         if (response == null ||
             !response.isSuccessful ||
             response.body() == null
         ) {
-            val error = GSDKError(-470304, "fail")
+            val error = toHttpError(response)
             CookieReport.reportQueryFailure(-470304, "fail")
             callback?.onFailed(CookieResult(error))
         } else {
@@ -45,6 +47,26 @@
                 callback?.onFailed(info.toCookieResult(CookieErrorCodes.toErrorCode(info.code)))
             }
         }
+    }
+
+    /**
+     * Builds the generic failure for a response that carries no usable cookie info. The code and
+     * message are the same for every cause, while the extra code holds the HTTP status and the
+     * extra message names the cause.
+     */
+    private fun toHttpError(response: SsResponse<CookieInfo>?): GSDKError {
+        if (response == null) {
+            return GSDKError(-470304, "fail", NO_HTTP_STATUS, CAUSE_NO_RESPONSE)
+        }
+
+        // A successful response only gets here when its body is missing.
+        val cause =
+            if (response.isSuccessful) {
+                CAUSE_EMPTY_BODY
+            } else {
+                CAUSE_HTTP_STATUS
+            }
+        return GSDKError(-470304, "fail", response.code(), cause)
     }
 
     override fun onFailure(call: Call<CookieInfo>?, e: Throwable?) {
@@ -66,5 +88,13 @@
     companion object {
         private const val TAG = "CookieManager"
 
+        // Extra code when there is no response to take an HTTP status from.
+        private const val NO_HTTP_STATUS = 0
+
+        // Extra messages that name the cause of a generic failure.
+        private const val CAUSE_NO_RESPONSE = "no response"
+        private const val CAUSE_HTTP_STATUS = "unsuccessful http status"
+        private const val CAUSE_EMPTY_BODY = "empty body"
+
     }
 }
